When no gap is set, the box layout always spreads its objects over the full room height and starts at the top, ignoring any y given with setY or move. A column that should fill only part of the room, such as a menu in a band lower down, cannot get even spacing. Once a gap is set, automatic spacing also cannot be restored. Users need a way to give the height of the band to spread over, with the band starting at the set y. They also need a way to go back to automatic spacing.

Today, when `gap` is null, `update` adds up the heights of all objects and subtracts the sum from `this.getRoom().getHeight()`. It divides the rest by the object count and sets `py = myGap / 2`. The assignment to `py` overwrites anything that came from `this.y`. So in automatic mode the stack always spans the whole room and starts at 0 plus half a gap. The comment above the block admits this: the start y is replaced even if setY was called. The automatic spacing is therefore all or nothing. It either fills the room or you give up on it and set a fixed gap. With a fixed gap you must work out the spacing yourself for every list size.

The second gap in the class is that `setGap` only ever assigns. A negative value is ignored, but nothing sets `gap` back to null. `getGap` unboxes the Float, so a caller also cannot safely ask whether a gap is set, because it throws while the gap is unset. Once any code calls `setGap`, the even spreading described in the class comment is lost for the life of the layout.

I want an optional band height for automatic mode. When it is set, the free space is worked out from that height rather than the room's height. The band starts at the y given with `setY`, or at 0 if none was given. When it is not set, behaviour stays exactly as today, including ignoring `y`. That keeps every existing layout the same. For example, a column built with `setGap(10)` and `move(100, 20)` never reaches the automatic branch at all, so it places its objects as it does now.

I considered making automatic mode simply respect `setY` on its own, spreading over the room height minus y. That would quietly move existing layouts whose callers set a y and relied on it being ignored. It also still gives no way to say where the band ends. An explicit height keeps the old path untouched and gives a clear top and bottom. I also considered reusing the room height and only shifting the start, but then the last object would be pushed past the room's bottom edge. An explicit height avoids both problems.

For the name I avoid plain `setHeight`/`getHeight` on the layout. The superclass `JLayout` probably has or may gain size accessors, and these methods are `final`, so a clash would be hard to undo. `setSpreadHeight`, `getSpreadHeight` and `clearSpreadHeight` say what the value is for. They also read well next to `setGap`.

The new setter follows the class's conventions. A negative height is ignored, just as `setGap` ignores negative gaps. It returns `this` for chaining and does not call `update`, like the other position setters. The getter unboxes the way `getGap`, `getX` and `getY` do, so it throws NullPointerException while unset. I document that, since it matches the neighbours rather than inventing a sentinel value. A clear method sets the field back to null.

For the gap I add `clearGap`, which sets `gap` back to null, and `hasGap`, which reports whether one is set. `hasGap` lets a caller avoid the unboxing exception in `getGap` without changing what `getGap` does today. `clearGap` does not call `update`, matching `setGap`.

Inside `update`, the automatic branch picks its area as `spreadHeight` when that is set, otherwise `getRoom().getHeight()`. It subtracts the summed object heights from that area. It then computes a top: `this.y` when both `spreadHeight` and `y` are set, else 0. `py` becomes that top plus half the gap. When `spreadHeight` is null the top is 0 and the area is the room height, so `py` comes out as `myGap / 2` exactly as before.

Take the example from the existing comment: a room 300 high with three objects 50 high. Under the present lines the gap is (300 − 150) / 3 = 50, the start is 25, and the centres land at 50, 150 and 250. Under the new lines, with no band height set, the result is identical. Now call `setSpreadHeight(150)` and `setY(100)`. The free space is 150 − 150 = 0, so `myGap` is 0 and `py` is 100. The loop places the first centre at 100 + 25 = 125, moves `y` to 150, then places 175 and 225. The objects tile the band from 100 to 250 exactly. Under the present lines that same setup ignores both values and gives 50, 150 and 250.

A second example has uneven free space: band height 200, y 100, the same three objects. The free space is 50, the gap is 50/3 ≈ 16.67 and the start is 100 + 8.33 ≈ 108.33. Half a gap sits above the first object and half below the last, so the stack ends at 300 − 8.33 = 291.67, inside the band's bottom at 300. That matches how the room-wide spreading already splits its spare space.

Edge cases stay as they are. An empty list still divides by zero, giving an infinite or NaN gap, but the loop places nothing. I keep that note in the comment. A band smaller than the summed heights gives a negative gap and overlapping objects, just as a too-small room does today. The band height has no effect while a gap is set, because the fixed-gap branch never reads it. I say so in the setter's documentation. A `y` set without a band height is still ignored in automatic mode, which the comment keeps stating.

Scrolling needs no separate change. The scroll code computes `min` from the first object's half height plus `py`. With a band, `py` already includes the band's top, so the reset and stop checks measure against the band's start rather than the room's top. That is what a scrollable band should do. `shift` is still added on top of `py` as before.

Besides `update` and the new methods, I need a nullable field initialised to null in both constructors, like `gap`, `x` and `y`. I also need to mend the class comment, which says the free room height is always what gets spread. The comment above the automatic branch gets the band example alongside the existing one.

A test should cover three cases. First, with no band height set, three 50-high objects in a 300-high room still centre at 50, 150 and 250 even after `setY(100)`. Second, the same objects with `setSpreadHeight(150)` and `setY(100)` centre at 125, 175 and 225. Third, `setGap(10)` followed by `clearGap()` returns to the even spacing, and `hasGap()` reports false afterwards. It should also check that a negative band height leaves a previously set height in place.

@@ -1,7 +1,9 @@
 /*
  * Stacks the layout's objects top to bottom in list order, placing each by its center and aligning
  * it left, center or right in the room. Each update zeroes every object's angle and speed before
- * moving it. With no gap set, the free room height is spread evenly between the objects. When
+ * moving it. With no gap set, the free height is spread evenly between the objects: the free room
+ * height by default, or the free height of a band starting at the set y when a spread height is set.
+ * When
  * scrollable, a mouse drag shifts the whole stack vertically through the shift field.
  */
 package selvoza.core.graphics.layout;
@@ -22,6 +24,11 @@
     float shift;
     private Float x;
     private Float y;
+    /**
+     * Height of the band the objects are spread over while no gap is set; null means the whole room
+     * height, with the start y ignored.
+     */
+    private Float spreadHeight;
     private boolean isScrollable;
 
     public JBoxLayout() {
@@ -29,6 +36,7 @@
         this.gap = null;
         this.x = null;
         this.y = null;
+        this.spreadHeight = null;
         this.isScrollable = false;
     }
 
@@ -38,6 +46,7 @@
         this.gap = null;
         this.x = null;
         this.y = null;
+        this.spreadHeight = null;
         this.isScrollable = false;
     }
 
@@ -48,20 +57,30 @@
         }
 
         float myGap = 0;
-        // With the gap unset, the start y is replaced even if setY was called. Example: a room 300
+        // With the gap unset, the objects are spread over a band. Without a spread height the band
+        // is the whole room and the start y is replaced even if setY was called. Example: a room 300
         // high with three objects 50 high gives a gap of 50, a start of 25 and centers at 50, 150
-        // and 250. An empty list makes the division infinite or NaN, but then nothing is placed.
+        // and 250. With a spread height of 150 and setY(100), the same objects get a gap of 0, a
+        // start of 100 and centers at 125, 175 and 225. Without setY the band starts at 0. An empty
+        // list makes the division infinite or NaN, but then nothing is placed.
         if (this.gap == null) {
-            // no fixed gap: spread the free room height evenly around the objects
+            // no fixed gap: spread the free band height evenly around the objects
             float h = 0;
 
             for (JObj o : this.getAll()) {
                 h += o.getHeight();
             }
 
-            float r = this.getRoom().getHeight() - h;
+            float area = this.spreadHeight == null ? this.getRoom().getHeight() : this.spreadHeight;
+            float r = area - h;
             myGap = r / this.getAll().size();
-            py = myGap / 2;
+
+            float top = 0;
+            if (this.spreadHeight != null && this.y != null) {
+                top = this.y;
+            }
+
+            py = top + myGap / 2;
         } else {
             myGap = this.gap;
         }
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Negative gaps are ignored; this setter and the position setters do not call update.
+     * Negative gaps are ignored; this setter and the position setters do not call update. A set gap
+     * stays until clearGap is called.
      */
     public final JBoxLayout setGap(float g) {
         if (g >= 0) {
@@ -168,6 +188,22 @@
         return this.gap;
     }
 
+    /**
+     * Unsets the gap so that update spreads the objects evenly again, as before any setGap call.
+     * Like setGap, it does not call update.
+     */
+    public final JBoxLayout clearGap() {
+        this.gap = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a fixed gap is set, so callers can avoid the exception thrown by getGap.
+     */
+    public final boolean hasGap() {
+        return this.gap != null;
+    }
+
     public final JBoxLayout setX(float px) {
         this.x = px;
         return this;
@@ -192,6 +228,35 @@
         return this.y;
     }
 
+    /**
+     * Sets the height of the band the objects are spread over while no gap is set. The band starts
+     * at the y set with setY, or at 0 without one. Negative heights are ignored, and like the other
+     * setters this does not call update. The spread height has no effect while a gap is set.
+     */
+    public final JBoxLayout setSpreadHeight(float h) {
+        if (h >= 0) {
+            this.spreadHeight = h;
+        }
+
+        return this;
+    }
+
+    /**
+     * Throws NullPointerException while the spread height is unset, like getGap.
+     */
+    public final float getSpreadHeight() {
+        return this.spreadHeight;
+    }
+
+    /**
+     * Unsets the spread height so that the whole room height is spread again and the start y is
+     * ignored while no gap is set. Does not call update.
+     */
+    public final JBoxLayout clearSpreadHeight() {
+        this.spreadHeight = null;
+        return this;
+    }
+
     public final JBoxLayout setScrollable(boolean s) {
         this.isScrollable = s;
         return this;
